Building a service for a base URL that has a path but no trailing slash fails. For example, a base whose path is /api/v1 is one a caller would naturally write. The client is built without complaint, but Retrofit then refuses the base URL and the lookup throws IllegalArgumentException.

Such a base should be treated as the directory it clearly names, the same as the /api/v1/ form. That matters because callers now have to remember an easy-to-miss rule. Any query or fragment should stay where it is. URLs that work today must come out exactly as before.

Today `lookup` parses the URL once with `new URI(url)`, keeps only the host, and passes the caller's string unchanged to `new Retrofit.Builder().client(...).baseUrl(url)`. Retrofit's `baseUrl` checks that the last path segment of the base is empty, meaning the path ends in "/". If it does not, it throws IllegalArgumentException. By that point the OkHttp client has already been built with its timeouts, host interceptor, logging and any pins, so the work is wasted. The exception goes through `rethrowUnchecked` to the caller.

So the failure comes from one missing step, not from a wrong value. Nothing between parsing and building the Retrofit instance changes the base string, and nothing adds the slash Retrofit expects.

The fix is to normalise the base URL just before handing it to Retrofit. If the raw path is non-empty and does not end in "/", it gets a slash. I want the slash at the end of the path, not at the end of the string, so any query or fragment keeps its meaning. The URI is already parsed, so I keep it in a local `uri` instead of throwing it away after `getHost()`. A small private static helper then rebuilds the string from `getScheme()`, `getRawAuthority()`, `getRawPath()` plus "/", and the raw query and fragment when they are present. Using the raw accessors keeps percent-encoding exactly as the caller wrote it. The decoded forms could turn an escaped character into a literal one and change the URL.

I considered simply checking `url.endsWith("/")` and appending a slash. That breaks the moment a query is present: the slash would land inside the query value and leave the path untouched, so Retrofit would still refuse it. I also considered re-encoding through the multi-argument URI constructor. That constructor quotes characters itself and could double-encode a path that is already escaped, so rebuilding from raw parts is the safer choice.

Edge cases follow from the guard in the helper. An empty raw path is left alone, because OkHttp already treats it as "/" and Retrofit accepts it today. A path that already ends in "/" is returned as the very same string, so every URL that works now reaches Retrofit unchanged. A null raw path only happens for opaque URIs, and those have no host, so they already fail the `checkNotNullExpressionValue(host, ...)` check before the helper runs. The null test in the helper is just a cheap belt. The host is non-null at that point, so `getRawAuthority()` is non-null too, and the rebuilt string always has an authority after "://".

Nothing else in the method depends on the base string. The host comes from `uri.getHost()` as before, so the host interceptor and the pinning for that host are untouched. Timeouts, the dispatcher and the converter order stay as they are.

Two examples show the effect. Take a URL with path "/api/v1" and no query. Today `baseUrl(url)` throws IllegalArgumentException because the last segment is "v1". With the change, the helper returns the same scheme and authority with path "/api/v1/", and Retrofit accepts it. Relative endpoint paths such as "users" then resolve to "/api/v1/users". Now take a path "/api/v1" with raw query "k=1". Appending to the string would give "?k=1/", which Retrofit still rejects. The helper instead gives path "/api/v1/" followed by "?k=1", with the query unchanged. A URL whose path is "/" or empty reaches Retrofit byte for byte as it does now.

The existing comment above the URI parse stays true but should say why the parsed URI is now kept. A short comment at the Retrofit builder should explain the normalisation and note that the host used elsewhere is unaffected. The class header describes what a lookup does, so it should mention that a missing trailing slash is supplied. The helper gets its own doc comment covering where the slash goes and which URLs come back unchanged. Caller-facing behaviour changes only in one way: calls that currently throw now succeed. No signature changes, and callers that construct the factory or receive it keep working as before.

A test should pin down a base with a non-slash-terminated path building a service whose requests hit "/api/v1/<endpoint>". It should also check a base with a query, where the slash goes before "?" and the query text is kept. Finally, it should cover bases ending in "/" and bases with an empty path, which must still reach Retrofit unchanged. A URL with no host should still fail the null check as it does now, since the helper never runs for it.

@@ -3,7 +3,8 @@
  * client with 60-second timeouts, no automatic redirects and a HostInterceptor limited to the
  * URL's host. It then adds optional request logging, body logging when the app logger allows
  * DEBUG, certificate pins for that host and any custom dispatcher, and creates the service with
- * scalar and Gson converters.
+ * scalar and Gson converters. A base URL whose path lacks a trailing slash gets one first,
+ * because Retrofit refuses such a base.
  */
 package app.ui;
 
@@ -35,8 +36,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(sslCertificateList, "sslCertificateList");
             // A URL with no host, such as a relative one, gives null and fails the check below. A
-            // malformed URL throws URISyntaxException, which is rethrown unchecked.
-            String host = new URI(url).getHost();
+            // malformed URL throws URISyntaxException, which is rethrown unchecked. The parsed URI
+            // is kept so the base URL can be normalised from its raw parts further down.
+            URI uri = new URI(url);
+            String host = uri.getHost();
             Intrinsics.checkNotNullExpressionValue(host, "URI(this).host");
             TimeUnit unit = TimeUnit.SECONDS;
             OkHttpClient.Builder builderAddInterceptor = new OkHttpClient.Builder().connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit).followRedirects(false).followSslRedirects(false).addInterceptor(new HostInterceptor(kotlin.collections.CollectionsKt.listOf(host)));
@@ -61,7 +64,10 @@
             if (executorService != null) {
                 builderAddInterceptor.dispatcher(new Dispatcher(executorService));
             }
-            Retrofit.Builder builderAddConverterFactory = new Retrofit.Builder().client(builderAddInterceptor.build()).baseUrl(url);
+            // Retrofit only accepts a base URL whose path ends in "/", so "/api/v1" becomes
+            // "/api/v1/" here. The host used for the interceptor and the pins is unaffected.
+            String baseUrl = withTrailingSlash(url, uri);
+            Retrofit.Builder builderAddConverterFactory = new Retrofit.Builder().client(builderAddInterceptor.build()).baseUrl(baseUrl);
             // Retrofit tries converters in the order they were added, so the scalars converter,
             // when present, handles plain values before Gson does.
             if (isScalarRequired) {
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Gives the base URL a trailing slash on its path when it has none. The slash goes at the end
+     * of the path, ahead of any query or fragment, and the raw parts are reused so that existing
+     * percent-encoding stays as written. A URL with an empty path or a path already ending in "/"
+     * is returned unchanged.
+     */
+    private static String withTrailingSlash(String url, URI uri) {
+        String rawPath = uri.getRawPath();
+        if (rawPath == null || rawPath.isEmpty() || rawPath.endsWith("/")) {
+            return url;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(uri.getScheme()).append("://").append(uri.getRawAuthority()).append(rawPath).append('/');
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            normalized.append('?').append(rawQuery);
+        }
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment != null) {
+            normalized.append('#').append(rawFragment);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Casting to the erased type T makes the compiler accept a checked exception as unchecked, so
      * lookup can rethrow it without declaring it. The RuntimeException return type only lets the
      * call site write it as a throw expression.
